The bottom strip of a book item knows four looks, style codes 1, 2, 4 and 5, and each one only picks a color for the right text. A screen that needs another look can put a code into `styleCodes`, but it always gets color c103, and no style can color the left text.

Let a screen supply its own style code with a right color and, optionally, a left one. Redefining the style in use should show at once. The reserved code -1, or a missing right color, should be refused. Moving to a style without a left color must give the left text its earlier colors back. Existing codes must look as they do now.

Today the knowledge of a style sits in two places. The constructor adds 1, 2, 4 and 5 to `styleCodes`, and `setDifStyle` has an if chain that turns a code into a color resource: 2 gives c201, 5 gives c701, 4 gives c401, and everything else lands in the last branch and gives c103. The list says which codes are accepted, the chain says what they mean, and nothing ties the two together.

That split is the cause of the gap. `styleCodes` is public, so a screen can add a code of its own, say 3, and have it accepted. But the chain has never heard of 3, so the right text gets c103, exactly as with style 1. The only way to give 3 a meaning is another branch in this class, which is a poor place for a look that one screen wants. The left text is worse off, since `setDifStyle` fetches only `tv_right` and cannot color the other side at all.

I want one call that carries the whole definition: the code, the right color and an optional left color. It keeps `styleCodes` as the record of accepted codes, because the field is public and other code may read or extend it, and it stores the colors in two `SparseIntArray` tables keyed by code. The constructor then defines its four styles through the same call, in the same order as now, so the built-in looks and the added ones follow one path. `setDifStyle` becomes a lookup instead of a chain.

The other route the code suggests is to make `setDifStyle` protected and let subclasses add branches. That forces a subclass, and probably a separate layout entry, for each new color, and every override would still have to keep `styleCodes` in step by hand. A small style class holding both colors would also work, but for two integers per code it adds more than it gives. I pass color resource ids and not resolved colors, since the present code already works with ids and resolves them at the moment of use.

Compatibility for codes placed directly into `styleCodes` needs care. They are accepted now and get c103, so the lookup of the right color takes c103 as its default. With `styleCodes.add(3)` followed by `applyStyle(3)`, the right text is c103 under the present lines and c103 under the new ones. With `registerStyle(3, R.color.text_color_c701, R.color.text_color_c401)` first, the same `applyStyle(3)` gives c701 on the right and c401 on the left. Style 2 still gives c201 on the right, because that is what the constructor stores for it.

The left side brings a problem the right side does not have. Every style sets the right color, so one style always overwrites another. Most styles will say nothing about the left, so after going from the style 3 above to style 2 the left text would stay c401 unless something puts it back. In a recycled list row that would probably show up as a stray color on an unrelated book.

So I keep the left text's colors just before a style first overrides them, and hand them back when a style without a left color is applied. I take them at that moment rather than in the constructor, because surrounding code may have set a left color of its own in the meantime, and that is the one to return to. I keep the `ColorStateList` from `getTextColors()` and not a single integer, so pressed or disabled colors survive the round trip. When two styles with left colors follow each other, the saved value must not be replaced, or the first style's color would pass for the base. While nothing is saved, a style without a left color does not touch the left text at all, which is how the four built-in styles behave now.

Redefinition is the next edge. The class comment says the applied code is remembered so that repeated calls skip the work. If a screen redefines style 2 while 2 is showing, a later `applyStyle(2)` would therefore change nothing, and the new colors would stay hidden until some other style came in between. The registration call checks `currentStyle` itself and recolors immediately when the codes match. Redefining the current style without a left color also restores the left text, because it goes through the same method.

That check is also why -1 has to be refused. `currentStyle` starts at -1, meaning that no style has been applied, so registering -1 on a fresh strip would recolor it before anyone asked for a style. I give the value a name and return false for it. A right color of 0 is refused the same way, since 0 is never a valid resource id and would only fail later, when the style is applied. Returning false matches how the class already answers an unsupported code, so I do not throw. A refused call leaves the list and both tables as they were.

Initialization order is safe. The new tables are field initializers like `styleCodes`, so they exist before the constructor body reaches the registrations. The class comment names the constructor as the only source of codes and the right text as the only thing recolored, so it has to be brought up to date.

A test should pin the right color for 1, 2, 4 and 5 as c103, c201, c401 and c701, and c103 for a code added straight to `styleCodes`. It should register a style with both colors, move to another style with a left color and then to style 2, and find the left text back at its starting colors. It should also cover an immediate recolor on redefining the current style, and false for -1 and for a right color of 0 with `styleCodes` unchanged.

@@ -1,15 +1,18 @@
 /*
  * A bottom strip for a book item, with a left and a right text view inflated from its layout.
  * setData shows each side only when its text is non-empty. applyStyle accepts the style codes
- * registered in the constructor, recolors the right text through setDifStyle and remembers the
+ * registered in the constructor or through registerStyle, recolors the right text, and the left
+ * text when the style has a color for it, through setDifStyle and remembers the
  * applied code so that repeated calls skip the work. Unsupported codes return false and leave the
  * current style as it is.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookcomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +39,11 @@
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(
 				R.layout.qr_layout_left_cover_book_bottom, this, true);
-		// These four codes are the only ones applyStyle accepts.
-		styleCodes.add(1);
-		styleCodes.add(2);
-		styleCodes.add(4);
-		styleCodes.add(5);
+		// The built-in styles color the right text only.
+		registerStyle(1, R.color.text_color_c103, NO_COLOR);
+		registerStyle(2, R.color.text_color_c201, NO_COLOR);
+		registerStyle(4, R.color.text_color_c401, NO_COLOR);
+		registerStyle(5, R.color.text_color_c701, NO_COLOR);
 	}
 
 	@Override
@@ -66,7 +69,34 @@
 	}
 
 	public List<Integer> styleCodes = new ArrayList<Integer>();
-	public int currentStyle = -1;
+	// The value of currentStyle before any style is applied, so it cannot be a style code.
+	private static final int NO_STYLE = -1;
+	// Passed as the left color of a style that leaves the left text alone.
+	public static final int NO_COLOR = 0;
+
+	public int currentStyle = NO_STYLE;
+	// Color resource ids by style code.
+	private final SparseIntArray rightColors = new SparseIntArray();
+	private final SparseIntArray leftColors = new SparseIntArray();
+	// The left text's own colors while a style overrides them, otherwise null.
+	private ColorStateList leftBaseColors;
+
+	// Adds a style or redefines an existing one. Returns false and changes nothing for the code -1
+	// or when there is no right color.
+	public boolean registerStyle(int style, int rightColorRes, int leftColorRes) {
+		if (style == NO_STYLE || rightColorRes == NO_COLOR)
+			return false;
+		if (!styleCodes.contains(style)) {
+			styleCodes.add(style);
+		}
+		rightColors.put(style, rightColorRes);
+		leftColors.put(style, leftColorRes);
+		// applyStyle skips the current style, so its new colors have to be shown here.
+		if (this.currentStyle == style) {
+			setDifStyle(style);
+		}
+		return true;
+	}
 
 	@Override
 	public boolean applyStyle(int style) {
@@ -84,20 +114,20 @@
 	private void setDifStyle(int style) {
 		TextView right = (TextView) ViewFinder.find(this, R.id.tv_right);
 
-		// For example, style 2 gives color c201, 5 gives c701 and 4 gives c401, while 1 falls to
-		// the last branch and gives c103.
-		if (style == 2) {
-			right.setTextColor(getResources().getColor(
-					R.color.text_color_c201));
-		} else if (style == 5) {
-			right.setTextColor(getResources().getColor(
-					R.color.text_color_c701));
-		} else if (style == 4) {
-			right.setTextColor(getResources().getColor(
-					R.color.text_color_c401));
-		} else {
-			right.setTextColor(getResources().getColor(
-					R.color.text_color_c103));
+		// A code put straight into styleCodes has no colors of its own and gives c103.
+		right.setTextColor(getResources().getColor(
+				rightColors.get(style, R.color.text_color_c103)));
+
+		TextView left = (TextView) ViewFinder.find(this, R.id.tv_left);
+		int leftColorRes = leftColors.get(style, NO_COLOR);
+		if (leftColorRes != NO_COLOR) {
+			if (leftBaseColors == null) {
+				leftBaseColors = left.getTextColors();
+			}
+			left.setTextColor(getResources().getColor(leftColorRes));
+		} else if (leftBaseColors != null) {
+			left.setTextColor(leftBaseColors);
+			leftBaseColors = null;
 		}
 	}
 }
